The connectivity monitor tells its listener only whether the device is connected. When the default network moves from Wi-Fi to cellular, the state is connected before and after, so nobody hears about it. Code that wants to adapt to the kind of network has nothing to react to.

Let callers optionally register for the current transport: Wi-Fi, cellular, Ethernet, some other transport, or no network. Brief flaps should be smoothed over the same 500 ms, and a repeated transport should not be reported again. clearListener should drop this registration too. Existing connectivity listeners must keep working unchanged.

The callback reduces everything it learns to a Boolean. onLost pushes false into rawEvents, a gained network pushes true, and after the debounce a second coroutine drops repeats before the listener is called. That is right for the question "are we online", but it discards the kind of network. A move from Wi-Fi to cellular looks like true followed by true, and the second true is exactly what the deduplication exists to drop.

Take a device that gets Wi-Fi at 0 ms and moves to cellular at 10,000 ms without a gap. Today the listener hears true at about 500 ms and nothing afterwards. With the new behaviour that still holds for the connectivity listener, while a transport listener hears WIFI at about 500 ms and CELLULAR at about 10,500 ms.

The obvious place to add this would be ConnectivityListener, as a second method with a default body. I avoid that because a Java class implements this interface, and depending on the compiler settings a Kotlin default method can still be abstract to Java. That would break the implementer's build for something it never asked for. A separate TransportListener interface with its own setter keeps the feature optional, and neither onConnectivityChanged nor the two-argument constructor has to change.

The platform source for this information is onCapabilitiesChanged, which hands over the NetworkCapabilities of the default network. I prefer it to querying the capabilities when a network becomes available, because such a query can race with the network's own setup. The callback can also fire again when the capabilities of the same network change, so a transport change within one network, such as a VPN moving to a different underlying link, is picked up as well.

That repetition is also the main trap. Capability updates arrive for reasons that have nothing to do with the transport, such as signal strength or bandwidth estimates. If each of them went through collectLatest, it would cancel the pending delay and restart the 500 ms window, and a steady stream could postpone the report indefinitely. So I hold the raw transport in a MutableStateFlow, which ignores a value equal to the current one. Only a real change of transport reaches the debounce. Assigning its value also always succeeds from the callback, so there is no buffer slot to run out of.

The state flow needs an initial value, and NONE would be wrong there. The coroutine starts with the constructor, so it would announce a missing network 500 ms later even if monitoring had not begun. I start with null and filter it out, so nothing is reported until a callback has supplied a transport. The consequence is that a device that is offline when monitoring starts gets no NONE report, because no network is lost at that point. A boolean update likewise needs a callback first, so the two listeners are consistent.

Deduplication on the raw side is not enough. Suppose WIFI has been reported, CELLULAR arrives at 20,000 ms and WIFI returns at 20,300 ms. Both are changes to the state flow, so the window restarts and ends at 20,800 ms with WIFI. Without a second check the listener would be told WIFI twice in a row. The coroutine therefore remembers lastReported and calls out only when the settled transport differs. I keep that in a local variable, since only this coroutine touches it and a second shared flow would add nothing.

Classification has to pick one answer when a network carries several transports. A VPN usually lists its own transport together with the underlying one, so checking for Wi-Fi, cellular and Ethernet in that order gives the useful answer. Wi-Fi wins if both Wi-Fi and cellular are present. Anything without those three becomes OTHER rather than NONE, because a default network does exist. NONE comes only from onLost.

For the lifecycle, clearListener now drops both listeners. The engine calls it right after stopMonitoring when it tears the monitor down, and a transport listener surviving that call would be a surprise. A report still waiting in its window then finds no listener and does nothing beyond the log line. The transport listener should be set before monitoring starts, as the engine already does with its connectivity listener, because a report made while none is registered is not replayed.

Tests with a virtual-time dispatcher should pin down the two timelines above, and also that repeated capability updates with the same transport, spaced under 500 ms apart, do not delay the first report. Further cases are a loss yielding one NONE, a network without the three named transports yielding OTHER, and silence after clearListener. One more should confirm that the connectivity listener still gets a single true across a Wi-Fi to cellular move. I would not assert an order between the two listeners, since they run from separate coroutines.

@@ -2,9 +2,11 @@
  * Turns default-network callbacks from ConnectivityManager into debounced, deduplicated
  * connectivity updates for a single listener. The callback pushes true or false into rawEvents.
  * One coroutine waits 500 ms after each value and forwards it to debouncedEvents only if no newer
- * value arrived. A second coroutine drops repeats before calling the listener. startMonitoring
- * must be called before any events flow, stopMonitoring unregisters the callback, and the static
- * isConnected reads the current state directly without the flows.
+ * value arrived. A second coroutine drops repeats before calling the listener. The callback also
+ * records the transport of the default network, and a third coroutine reports it to an optional
+ * transport listener once it has held for 500 ms and differs from the last one reported.
+ * startMonitoring must be called before any events flow, stopMonitoring unregisters the callback,
+ * and the static isConnected reads the current state directly without the flows.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class ConnectivityMonitor(
@@ -37,9 +41,31 @@
     private val debouncedEvents =
         MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
+    /**
+     * Null until a callback supplies a transport. A StateFlow ignores a repeated value, so
+     * capability updates that leave the transport alone do not restart the debounce window.
+     */
+    private val rawTransport = MutableStateFlow<Transport?>(null)
+
     private val scope = CoroutineScope(defaultDispatcher)
 
     init {
+        // Report the transport once it has settled
+        scope.launch(defaultDispatcher) {
+            // Wi-Fi that drops to cellular and returns within the window ends on the transport
+            // already reported, so the listener hears nothing.
+            var lastReported: Transport? = null
+            rawTransport
+                .filterNotNull()
+                .collectLatest { transport ->
+                    delay(500) // same window as for connectivity
+                    if (transport != lastReported) {
+                        lastReported = transport
+                        notifyTransportListener(transport)
+                    }
+                }
+        }
+
         // Debounce raw connectivity spikes
         scope.launch(defaultDispatcher) {
             // collectLatest cancels the pending delay on each new value, so true at 0 ms, false at
@@ -67,10 +93,18 @@
         fun onConnectivityChanged(context: Context, isConnected: Boolean)
     }
 
+    /** OTHER is a default network over none of the named transports, NONE is a lost network. */
+    enum class Transport { WIFI, CELLULAR, ETHERNET, OTHER, NONE }
+
+    interface TransportListener {
+        fun onTransportChanged(context: Context, transport: Transport)
+    }
+
     /**
-     * Only one listener is held, and setListener replaces any earlier one.
+     * Only one listener of each kind is held, and its setter replaces any earlier one.
      */
     private var listener: ConnectivityListener? = null
+    private var transportListener: TransportListener? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -79,11 +113,21 @@
 
         override fun onLost(network: Network) {
             rawEvents.tryEmit(false)
+            rawTransport.value = Transport.NONE
         }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            rawTransport.value = transportOf(networkCapabilities)
+        }
+    }
+
+    fun setTransportListener(listener: TransportListener) {
+        transportListener = listener
     }
 
     fun clearListener(){
         listener = null
+        transportListener = null
     }
     fun stopMonitoring() {
         CoreLogger.logError("CNMNTR", "stopMonitoring called", "")
@@ -104,6 +148,18 @@
         listener?.onConnectivityChanged(context, isConnected)
     }
 
+    private fun notifyTransportListener(transport: Transport) {
+        CoreLogger.logError("CNMNTR", "notifyTransportListener transport is $transport", "")
+        transportListener?.onTransportChanged(context, transport)
+    }
+
+    private fun transportOf(networkCapabilities: NetworkCapabilities): Transport = when {
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+        else -> Transport.OTHER
+    }
+
     companion object {
         @JvmStatic
         fun isConnected(context: Context): Boolean {
